Rank lists show mileage and streak lengths exactly as the server's strings arrive. A mileage like 12.3456789 is printed in full before the kilometre unit, a streak of 3.0 appears with a decimal, and a missing value is printed as the word "null" next to the unit. Duration, by contrast, is always shown rounded.

The user's mileage and combo-day values should come back as clean display numbers:
- mileage with at most two decimals,
- combo days as a whole number,
- zero when the value is absent.

The raw values carried in the Parcel should stay as they are.

RankUser stores totalMileage and comboDays as Strings, filled in by Gson from the fields of the same names. getTotalMileage and getComboDays return those fields untouched. The rest of the program concatenates these getters directly with a unit: the mileage is followed by the kilometre suffix, and the combo days are wrapped in the streak text. The duration is handled differently. It is a float, and callers pass getTotalMinutes through Math.round before appending the minutes suffix, so that value always reaches the screen as a whole number.

The string fields get no such treatment. When the server sends the mileage as a JSON number, Gson's string adapter keeps the literal text. So a value of 12.3456789 reaches the screen as twelve-point-three-four-five-six-seven-eight-nine kilometres. A streak sent as 3.0 shows a pointless decimal. When either field is absent, the getter returns null, and string concatenation turns that into the four letters of "null" in front of the unit. getName already guards its own display case by returning "--" for a null or empty name. The two numeric strings have nothing comparable, and that gap is the bug.

I want the cleanup to live in the getters rather than in the callers. Otherwise two separate views, the list adapter and the header view, would each need the same rounding and fallback logic, and they would drift apart. Keeping it here also mirrors getName, which already shapes its value for display inside the model.

The fields themselves stay raw. writeToParcel and the Parcel constructor continue to write and read the exact strings in the same order. This matters because Rank rebuilds its list through RankUser.CREATOR, and the Parcel layout must not shift. The Gson annotations are untouched as well, so parsing is unaffected.

For the conversion I reach for java.math.BigDecimal rather than parsing into a double. BigDecimal keeps the decimal text exact, so "10.50" does not pick up binary noise before rounding. It also lets me choose the rounding mode explicitly. One private static helper takes the raw string, a scale and a RoundingMode, and the two getters call it with their own settings:
- Mileage uses scale 2 with HALF_UP, which is how a distance is normally rounded for display.
- Combo days uses scale 0 with DOWN, because a partial day is not a completed day in a streak, so "3.9" should read as 3 rather than 4.

After rounding, the helper strips trailing zeros and uses toPlainString. Without that, "10.50" would show as "10.50" and exponent forms like "1E+1" would survive as scientific notation. With it they come out as "10.5" and "10".

Zero needs special care. stripTrailingZeros on a zero with a non-zero scale, such as 0.00, is left unchanged on older Java runtimes, and Android has historically followed that behaviour. So I check signum after rounding and return "0" directly for any zero result. That also covers tiny values such as "-0.001", which round to zero at two decimals and would otherwise risk trailing zeros.

Null and blank input become "0". With the units the callers append, that reads as zero kilometres or a zero-day streak, which is an honest display of an unknown-but-empty record. I chose "0" over "--" because the callers' templates expect a number between the prefix and the unit. Text that is not a number at all, including "NaN", makes the BigDecimal constructor throw NumberFormatException. In that case I return the trimmed text unchanged instead of hiding it behind a zero, so a server sending a preformatted value still shows what it sent.

To make these examples concrete:
- Today a mileage of "12.3456789" yields "12.3456789". With the new getter it yields "12.35", and "5.125" becomes "5.13".
- A combo-days value of "3.0" yields "3.0" today and "3" afterwards.
- A null combo-days value yields null today, which the caller renders as "null" inside the streak text. Afterwards it yields "0".
- A plain mileage such as "8" is unchanged in both cases.

Beyond the getters, I need two imports, java.math.BigDecimal and java.math.RoundingMode. The class header comment currently says only that the strings are kept raw, so I adjust it to say the getters return tidied numbers while the Parcel still carries the raw strings. Each getter gets a short comment with a worked example, matching the style of getName and getTotalMinutes.

A test should pin down:
- the mileage rounding cases "12.3456789" to "12.35", "10.50" to "10.5", "1E+1" to "10" and "0.00" to "0";
- combo days truncating "3.9" to "3";
- null, empty and whitespace-only input returning "0";
- non-numeric text being returned trimmed;
- a Parcel round trip, showing that a recreated RankUser still reports the same tidied values, because the raw strings are preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked user's id, name, avatar, total mileage, duration in minutes and combo days, as
- * parsed by Gson. Mileage and combo days are kept as strings; only the duration is numeric. The
- * Parcel form writes the six fields in declaration order, with the float in fifth place. Rank
- * parcels its user list through the CREATOR declared here.
+ * parsed by Gson. Mileage and combo days are kept as strings; only the duration is numeric. Their
+ * getters return tidied numbers for display, while the Parcel form writes the raw strings: the six
+ * fields in declaration order, with the float in fifth place. Rank parcels its user list through
+ * the CREATOR declared here.
  */
 package com.jalvelix.android.model.trans.resp.data.rank;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RankUser implements Parcelable {
 
@@ -49,8 +53,13 @@
         return avatar;
     }
 
+    /**
+     * Returns the mileage rounded half up to at most two decimals, without trailing zeros; for
+     * example, "12.3456789" gives "12.35" and "10.50" gives "10.5". A null or blank value gives
+     * "0", and text that is not a number is returned trimmed but otherwise unchanged.
+     */
     public String getTotalMileage() {
-        return totalMileage;
+        return toDisplayNumber(totalMileage, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -61,11 +70,43 @@
         return durationInMinute;
     }
 
+    /**
+     * Returns the combo days as a whole number, dropping any fraction; for example, "3.0" gives
+     * "3" and "3.9" gives "3". A null or blank value gives "0", and text that is not a number is
+     * returned trimmed but otherwise unchanged.
+     */
     public String getComboDays() {
-        return comboDays;
+        return toDisplayNumber(comboDays, 0, RoundingMode.DOWN);
     }
 
     public RankUser() {
+    }
+
+    /**
+     * Turns a numeric string from the server into display text with at most the given number of
+     * decimals and no trailing zeros or exponent. Null or blank input gives "0"; input that is not
+     * a number is returned trimmed.
+     */
+    private static String toDisplayNumber(String raw, int scale, RoundingMode roundingMode) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        BigDecimal rounded = value.setScale(scale, roundingMode);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves zero values such as 0.00 untouched on older runtimes
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
